The slippage sheet always opens with 2 highlighted, whatever slippage the purchase is currently using. Someone who chose 10 earlier and reopens the sheet can confirm 2 by accident. A tap is also forgotten when the system recreates the sheet, for example on rotation, and the highlight jumps back to 2.

Callers should be able to open the sheet on the slippage in force, and an unconfirmed tap should survive recreation. A starting value other than 2, 5, 10 or 20 should fall back to 2. Existing calls to show must keep compiling and still start at 2.

The sheet's only source for its starting value is the initializer of selectedSlippage, which is the literal 2. The show function takes a fragment manager, a lifecycle owner and a callback, then shows a bare SlippageSelectionFragment(). A caller therefore has no supported way to say which slippage is in force, and onViewCreated draws the highlight for 2 every time. The confirm button takes whatever is selected, so opening the sheet and confirming without a tap replaces an earlier choice with 2.

The second problem has the same root. A tap changes only a field of the fragment instance. When the activity is recreated, the framework builds a new instance through the no-argument constructor, the initializer runs again, and nothing has been saved that could restore the tap. I want both problems solved together, because a starting value that came from the caller would also have to survive recreation.

That rules out simply assigning selectedSlippage on the new instance inside show. It would work for the first display, but a recreated instance would be back at 2. Fragment arguments are the right carrier, since the framework keeps them and hands them to the new instance. They hold only the value the sheet opened with, though, so the current pick also has to go into the saved instance state. I use one key, SELECTED_SLIPPAGE_KEY, for both bundles, and onCreate reads savedInstanceState first and arguments only when there is no saved state.

I read the value in onCreate and not in onViewCreated because onCreate runs once per instance. If the view were ever rebuilt while the instance stayed alive, reading the bundle in onViewCreated could overwrite a later tap with the opening value. By the time onViewCreated calls updateSlippageIcons(), selectedSlippage is already settled, so that call stays as it is. Only its comment has to change, because it speaks of the default of 2.

The signature of show needs care. BuyNowFragment passes childFragmentManager, viewLifecycleOwner and PercentChangeHandler(this) by position, so a new parameter in front of the callback would break that call. A defaulted parameter after the callback would break any caller that uses trailing lambda syntax, and ClickHandler may be one. An overload avoids both risks. The three-argument show keeps its signature and forwards INITIAL_SLIPPAGE, while the four-argument one takes currentSlippage before the callback, so a trailing lambda works there too.

The comment on selectedSlippage promises that it only ever holds 2, 5, 10 or 20, so that exactly one icon is highlighted. A value supplied by callers could break that promise, so onCreate accepts it only if it is in SLIPPAGE_OPTIONS. Zero is a realistic bad input: DEFAULT_VALUE is 0, and ViewClickDispatcher already reads it into a variable called defaultValue. A missing key also gives 0 from getInt, so the same check covers it. In every rejected case the field keeps what it already has, which is 2 unless somebody assigned it beforehand, so code that sets selectedSlippage directly on a fresh instance is still respected. DEFAULT_VALUE itself I leave alone, because its meaning belongs to its users.

Take a purchase at 10 where the user reopens the sheet, taps the label for 20 and rotates the device. Today the sheet opens at 2, the tap sets 20, and the recreated sheet is back at 2. With the new overload, the argument is 10 and the sheet opens at 10. The tap sets 20, onSaveInstanceState stores 20, and the new instance prefers that 20 over the argument, which is still 10. If a caller passes 7 instead, the check rejects it and the sheet opens at 2, just as a three-argument call does.

One limit remains. The result listener is tied to lifecycleOwner and is removed when that owner is destroyed, and only show registers it. After a recreation the sheet will display the right pick, but delivering a confirmation still depends on a listener being registered again, exactly as it does now. Fixing that would need the callers to register outside show, so I keep it out of this work. The callers also have to move to the four-argument show before users see their current slippage highlighted, and BuyNowFragment is probably the first candidate.

Tests should pin down the order of precedence and the fallback. Opening with 10 should give selectedSlippage 10, opening with 7 or 0 should give 2, and the three-argument show should give 2. A recreation test should open at 10, select 20, recreate the fragment and expect 20. Another should recreate without any tap and expect 10, which proves that the opening value survives as well.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet where the user picks a slippage of 2, 5, 10 or 20, starting at 2. The static show
- * method registers a result listener on the given FragmentManager before showing the sheet. The
+ * Bottom sheet where the user picks a slippage of 2, 5, 10 or 20. It starts at the slippage given
+ * to show, or at 2 if none is given or the value is not one of the four, and it keeps the current
+ * pick when the system recreates it. The static show method
+ * registers a result listener on the given FragmentManager before showing the sheet. The
  * confirm button posts the choice under SLIPPAGE_REQUEST_KEY to parentFragmentManager, which is
  * that same manager, and then dismisses the sheet. The listener reads the value back with the same
  * key and passes it to onSlippageSelected. Each tap on a label updates selectedSlippage and
@@ -21,7 +23,7 @@
     /**
      * Only ever holds 2, 5, 10 or 20, so exactly one icon is highlighted.
      */
-    var selectedSlippage = 2
+    var selectedSlippage = INITIAL_SLIPPAGE
 
     // Maps the tapped label to its slippage percentage
     val slippageClickListener = View.OnClickListener { view ->
@@ -34,6 +36,22 @@
             else -> selectedSlippage
         }
         updateSlippageIcons()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved pick wins over the argument, which still holds the value the sheet opened
+        // with. Anything that has no label of its own is ignored.
+        selectedSlippage = (savedInstanceState ?: arguments)
+            ?.getInt(SELECTED_SLIPPAGE_KEY)
+            ?.takeIf { it in SLIPPAGE_OPTIONS }
+            ?: selectedSlippage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_SLIPPAGE_KEY, selectedSlippage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,7 +70,7 @@
             dismiss()
         }
 
-        // Draws the initial highlight for the default of 2 before any tap.
+        // Draws the highlight for the value settled in onCreate before any tap.
         updateSlippageIcons()
     }
 
@@ -69,9 +87,29 @@
         const val DEFAULT_VALUE = 0
         const val SLIPPAGE_REQUEST_KEY = "REQUEST_KEY"
 
+        // Key of the selection in both the arguments and the saved instance state
+        private const val SELECTED_SLIPPAGE_KEY = "SELECTED_SLIPPAGE"
+        private const val INITIAL_SLIPPAGE = 2
+        private val SLIPPAGE_OPTIONS = listOf(2, 5, 10, 20)
+
+        /**
+         * Opens the sheet with 2 highlighted.
+         */
         fun show(
             fragmentManager: FragmentManager,
             lifecycleOwner: LifecycleOwner,
+            onSlippageSelected: (Int) -> Unit,
+        ) {
+            show(fragmentManager, lifecycleOwner, INITIAL_SLIPPAGE, onSlippageSelected)
+        }
+
+        /**
+         * Opens the sheet with currentSlippage highlighted, or 2 if it is not one of the options.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            currentSlippage: Int,
             onSlippageSelected: (Int) -> Unit,
         ) {
             // The listener is tied to lifecycleOwner, so it is removed when that owner is
@@ -79,7 +117,9 @@
             fragmentManager.setFragmentResultListener(SLIPPAGE_REQUEST_KEY, lifecycleOwner) { _, result ->
                 onSlippageSelected(result.getInt(SLIPPAGE_REQUEST_KEY))
             }
-            SlippageSelectionFragment().show(fragmentManager, null)
+            SlippageSelectionFragment().apply {
+                arguments = bundleOf(SELECTED_SLIPPAGE_KEY to currentSlippage)
+            }.show(fragmentManager, null)
         }
     }
 }
